Tapping only works for three of the six tap types. A descriptor that asks for Center, AtLocation or TapAndHold always fails with "Unsupported tapType specified.", even though the JSON format already has ordinals for those types. All six should work. Center taps the middle of the control. AtLocation taps an offset from the control's top-left corner and fails clearly when that offset lies outside the control. TapAndHold makes one long press, about a second by default. The settings of these types must also survive encoding and decoding, which they do not today.

performOperation evaluates the query, scrolls the control into view and reads the control's center and top-left corner from GestureAutomation. It then picks a tap point in an if/else chain. CenterLeft and CenterRight shift the center by a quarter of the width. Auto treats each negative axis of tapLocation as the center and each other value as an offset from the corner. Every other type falls into the final else, which throws "Unsupported tapType specified." The catch block turns that into a failed Result. So Center, AtLocation and TapAndHold are part of the enum and the wire format, since the ordinal is sent, yet none of them can ever succeed.

The encoder has a matching gap. encodeWithJsonCoder always writes tapType, but it writes the point, count and delays only for Auto. Even if the new types could run, an AtLocation descriptor would lose its point when encoded. Decoding it again would give whatever decodePointForKey returns for a missing key, which is probably not the offset that was meant.

I want one switch over tapType that assigns tapPoint in each case. The chain already compares against every constant but Center, AtLocation and TapAndHold, so a switch lists all six in one place. The default case keeps the old exception and message. Java needs it because tapPoint must be definitely assigned, and it also guards against a constant added later. The CenterLeft, CenterRight and Auto arithmetic moves into their cases unchanged, with its comments.

Center is the simplest case: a fresh PointF at the control's center. Take a control whose center is (150, 340). Today a Center descriptor reports failure with "Unsupported tapType specified." Afterwards it taps (150, 340) with the decoded count and delays.

For AtLocation I read tapLocation the same way Auto reads a non-negative axis: as an offset from the top-left corner. Auto has the center fallback for negative values, so AtLocation only differs by being strict. A negative value on either axis, or an offset larger than control.getWidth() or control.getHeight(), is an error. Silently tapping outside the control would hit whatever lies beside it. I also reject a null tapLocation in the same check. Auto dereferences the field without a check, but I cannot rule out that decodePointForKey returns null for a missing key. A clear "AtLocation tap requires a point inside the control." reads better than a NullPointerException message in the failed result. For example, with origin (100, 300), width 200 and height 80, a tapLocation of (10, 20) taps (110, 320). A tapLocation of (250, 20) fails with that message, because 250 exceeds the width.

TapAndHold needs a long press. The only gesture call here is tapAtPoint with a count, a down delay and an up delay. tapDownDelay is probably the time between touching down and lifting, and the 10 ms default looks like a quick tap. So a hold is a single tap at the center with a long down delay. I force the count to 1 in a local variable, because a repeated hold does not mean anything as a gesture. I use the local rather than the field so the stored tapCount, and anything encoded from it, stays untouched. Whether tapAtPoint really treats tapDownDelay as the press duration still has to be checked against GestureAutomation. If it does not, only the TapAndHold case needs to change.

The hold length comes from the defaults. A TapAndHold descriptor with no tapDownDelay key should press for about a second, not 10 ms, so I add DEFAULT_HOLD_DOWN_DELAY at 1000 next to the other defaults. initWithJsonCoder then picks the tapDownDelay default by type. tapType is already decoded first, so the choice is available at that point. A JSON body of just a query and tapType 4 now decodes to a TapAndHold with tapDownDelay 1000, tapCount 1 and tapUpDelay 100. Every other type still gets 10, so Auto decoding gives exactly what it gives today. The NotFoundTest decode of a bare query therefore still yields an Auto tap with the old defaults.

Encoding is where the Auto rule does not carry over. Auto writes a value only when it rises above the default. That is safe there because the defaults are the minimums anyone would use. For TapAndHold it would be wrong. A 500 ms hold is below the 1000 default, so it would be dropped, and decoding would give a 1000 ms hold instead. So I keep the Auto block exactly as it is, because existing saved Auto descriptors and anything reading them rely on that shape. I add an else branch for the other types that writes the values the type uses. AtLocation writes its point when there is one. Every type except TapAndHold writes tapCount, since TapAndHold ignores it. All of them write both delays. The decoder already reads these keys for every type, so the format gains no new keys and old readers are not confused.

With that, a TapAndHold with tapDownDelay 500 encodes tapType 4 and tapDownDelay 500 and decodes back to 500. A Center descriptor with count 1 and delays 10 and 100 used to encode to tapType alone. It now also carries tapCount 1, tapDownDelay 10 and tapUpDelay 100. That decodes to the same values as before, so the only difference is a few explicit keys. CenterLeft and CenterRight get the same explicit keys. Before, a CenterLeft with tapCount 2 lost its count on encoding. That was a real loss, and it is fixed as a side effect of the same branch.

I considered letting TapAndHold honour tapLocation the way Auto does, so a hold could land off-center. That means deciding how a negative axis and a missing point behave for a third time. Nothing in the current enum asks for it, so the hold stays at the center. AtLocation already covers exact placement for taps.

Comments need mending. The header says encodeWithJsonCoder writes the other values "only for Auto", which becomes false, and the new type support should be mentioned there. The comment inside the final else, which says Center, AtLocation and TapAndHold end as a failed result, goes away with that branch. The note on tapLocation gains a line saying that AtLocation requires a non-negative offset inside the control.

The ArrayIndexOutOfBoundsException for codes outside 0..5 stays as it is. That behaviour is documented in place and is not part of this task. CenterLeft's integer division also stays: a 200-pixel control centered at x 150 is still tapped at x 100.

Tests should pin down several cases. Center taps the computed center. AtLocation (10, 20) taps the origin plus the offset. AtLocation with a negative axis or an offset past the width or height reports a failed result with the new message. TapAndHold calls tapAtPoint with count 1 and a 1000 ms down delay when no key is given, and with the decoded delay when one is given. For encoding, tests should round-trip a TapAndHold with a 500 ms delay and an AtLocation with a point. They should also confirm that an Auto descriptor at the defaults still encodes to tapType alone.

@@ -1,10 +1,11 @@
 /*
  * Taps a control found by a query, as "android.tap". performOperation scrolls the control into
  * view and works out a tap point from tapType and tapLocation. It then asks GestureAutomation to
- * tap with the stored count and delays, and any exception becomes a failed result.
+ * tap with the stored count and delays, and any exception becomes a failed result. Every tapType
+ * is supported; TapAndHold presses once at the center and keeps the finger down for tapDownDelay.
  * initWithJsonCoder fills every field, with defaults for missing keys. encodeWithJsonCoder always
- * writes tapType, but writes the other values only for Auto and only when they rise above the
- * defaults.
+ * writes tapType. For Auto it writes the other values only when they rise above the defaults; for
+ * the other types it writes every value that the type uses.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -48,6 +49,8 @@
 	private static int DEFAULT_TAP_COUNT = 1;
 	private static int DEFAULT_TAP_DOWN_DELAY = 10;
 	private static int DEFAULT_TAP_UP_DELAY = 100;
+	// Down delay for TapAndHold when no tapDownDelay key is given.
+	private static int DEFAULT_HOLD_DOWN_DELAY = 1000;
 	
 	private static final String kTAP_TYPE = "tapType";
 	private static final String kPOINT = "point";
@@ -59,7 +62,8 @@
 	 * Used in encoding to determine if specified descriptors should be encoded.
 	 */
 	private TapType tapType = TapType.Auto;
-	// (-1, -1) means the center on both axes under Auto.
+	// (-1, -1) means the center on both axes under Auto. AtLocation needs a non-negative offset
+	// from the top-left corner that lies inside the control.
 	private PointF tapLocation = new PointF(-1f, -1f);
 	private int tapCount;
 	private int tapDownDelay;
@@ -86,31 +90,49 @@
 				PointF controlCenter = gesture.getCenterOfControl(control);
 				PointF controlOrigin = gesture.getTopLeftOfControl(control);
 				PointF tapPoint;
+				int count = tapCount;
 
-				if (tapType == TapType.CenterLeft){
-					// Uses integer division of the width. A 200-pixel-wide control with center x
-					// 150 is tapped at x 100, a quarter of the width left of center.
-					tapPoint = new PointF(controlCenter.x - (control.getWidth()/4), controlCenter.y);
-				}
-				else if(tapType == TapType.CenterRight){
-					tapPoint = new PointF(controlCenter.x + (control.getWidth()/4), controlCenter.y);
-				}
-				else if(tapType == TapType.Auto){
-					//Giving a negative value for any of the x/y coordinates will set it to the center value, if the specified value is greater than or equal to zero it will
-					//be treated as an offset from the control's top-left corner.
-					// An x or y below zero uses the center on that axis; otherwise the value is an
-					// offset from the top-left corner. tapLocation keeps the offset, so running or
-					// encoding again gives the same point.
-					tapPoint = new PointF(tapLocation.x < 0 ? controlCenter.x : tapLocation.x + controlOrigin.x, tapLocation.y < 0 ? controlCenter.y : tapLocation.y + controlOrigin.y);
-				}
-				else {
-					// Center, AtLocation and TapAndHold reach this branch and end as a failed
-					// result with this message.
-					throw new Exception("Unsupported tapType specified.");
+				switch (tapType) {
+					case Center:
+						tapPoint = new PointF(controlCenter.x, controlCenter.y);
+						break;
+					case AtLocation:
+						// tapLocation is an offset from the top-left corner and must lie inside the
+						// control; anything else would tap whatever lies beside it.
+						if (tapLocation == null || tapLocation.x < 0 || tapLocation.y < 0
+								|| tapLocation.x > control.getWidth() || tapLocation.y > control.getHeight()) {
+							throw new Exception("AtLocation tap requires a point inside the control.");
+						}
+						tapPoint = new PointF(tapLocation.x + controlOrigin.x, tapLocation.y + controlOrigin.y);
+						break;
+					case CenterLeft:
+						// Uses integer division of the width. A 200-pixel-wide control with center x
+						// 150 is tapped at x 100, a quarter of the width left of center.
+						tapPoint = new PointF(controlCenter.x - (control.getWidth()/4), controlCenter.y);
+						break;
+					case CenterRight:
+						tapPoint = new PointF(controlCenter.x + (control.getWidth()/4), controlCenter.y);
+						break;
+					case TapAndHold:
+						// A hold is a single press at the center; tapDownDelay is how long it lasts.
+						// The stored tapCount is left as it is.
+						tapPoint = new PointF(controlCenter.x, controlCenter.y);
+						count = 1;
+						break;
+					case Auto:
+						//Giving a negative value for any of the x/y coordinates will set it to the center value, if the specified value is greater than or equal to zero it will
+						//be treated as an offset from the control's top-left corner.
+						// An x or y below zero uses the center on that axis; otherwise the value is an
+						// offset from the top-left corner. tapLocation keeps the offset, so running or
+						// encoding again gives the same point.
+						tapPoint = new PointF(tapLocation.x < 0 ? controlCenter.x : tapLocation.x + controlOrigin.x, tapLocation.y < 0 ? controlCenter.y : tapLocation.y + controlOrigin.y);
+						break;
+					default:
+						throw new Exception("Unsupported tapType specified.");
 				}
 				// Example under Auto: tapLocation (10, -1), origin (100, 300) and center (150,
 				// 340) give (110, 340).
-				gesture.tapAtPoint(control, tapPoint, tapCount, tapDownDelay, tapUpDelay);
+				gesture.tapAtPoint(control, tapPoint, count, tapDownDelay, tapUpDelay);
 				callback.reportResult(Result.SuccessfulResult());
 			}
 		} catch (Exception e) {
@@ -128,7 +150,9 @@
 		this.tapType = TapType.values()[tapTypeCode];
 		this.tapLocation = decoder.decodePointForKey(kPOINT);
 		this.tapCount = decoder.decodeIntForKey(kTAP_COUNT, DEFAULT_TAP_COUNT);
-		this.tapDownDelay = decoder.decodeIntForKey(kTAP_DOWN_DELAY, DEFAULT_TAP_DOWN_DELAY);
+		// tapType is decoded first, so a TapAndHold without a down delay gets the long hold default.
+		this.tapDownDelay = decoder.decodeIntForKey(kTAP_DOWN_DELAY,
+				this.tapType == TapType.TapAndHold ? DEFAULT_HOLD_DOWN_DELAY : DEFAULT_TAP_DOWN_DELAY);
 		this.tapUpDelay = decoder.decodeIntForKey(kTAP_UP_DELAY, DEFAULT_TAP_UP_DELAY);
 	}
 	
@@ -154,6 +178,18 @@
 				encoder.encode(kTAP_UP_DELAY, this.tapUpDelay);
 			}
 		}
+		else {
+			// The other types write every value they use, so a value at or below the default (such
+			// as a hold shorter than DEFAULT_HOLD_DOWN_DELAY) survives decoding unchanged.
+			if (this.tapType == TapType.AtLocation && this.tapLocation != null) {
+				encoder.encode(kPOINT, this.tapLocation);
+			}
+			if (this.tapType != TapType.TapAndHold) {
+				encoder.encode(kTAP_COUNT, this.tapCount);
+			}
+			encoder.encode(kTAP_DOWN_DELAY, this.tapDownDelay);
+			encoder.encode(kTAP_UP_DELAY, this.tapUpDelay);
+		}
 
 	}
 }
